In quarterly mode the health tax report heads its page with a single quarter, such as "3º TRIMESTRE", yet the collected amounts run from January to the end of that quarter. Nobody can get the collection of the quarter alone, which is what that heading suggests.

Let calling code ask for the collected amounts of just the quarter's own three months. The header must then say so, so that two printouts of one quarter cannot be confused. The updated forecast keeps counting excess since January. Without the request, figures and header stay as today, and monthly mode is unaffected.

In quarterly mode the period is driven by mes1 alone. The header turns 1, 4, 7 and 10 into the first to fourth quarter plus Global.exercicio. The collection query, however, restricts l.DATA with month <= 6, <= 9 or <= 12 for the last three of those values. Only mes1 = 1 really covers a single quarter, because there the year to date and the quarter are the same three months.

Take mes1 = 7 and a revenue code with 100 collected in February and 40 in August. The present condition is month <= 9, so the sum is 140, under a header that reads "3º TRIMESTRE - " and the year. The cumulative figure is a legitimate one and probably what the report is meant to show by default, so I don't want to redefine it. What is missing is a way to ask for the 40.

I make this a property of the report object, true by default, with a getter and setter in the same shape as mostrarTela. Another constructor argument would be the alternative, but two classes already construct this report with the present eight arguments, and one of them then calls setMostrarTela before exibirRelatorio. A setter fits that habit and leaves both of them compiling and running on the default. Neither one switches it on by itself; offering it in a screen is separate work.

For the filter I only need a different first month. I take 1 when accumulating and mes1 otherwise, and write the three later branches as BETWEEN that month AND 6, 9 or 12. With the default, mes1 = 7 becomes BETWEEN 1 AND 9, which selects the same rows as <= 9 since a month is never below 1, and an entry without a date fails either test. With accumulation off it becomes BETWEEN 7 AND 9, and the example gives 40. I considered using mes2 as the upper bound, but these branches never consult it, and trusting it would make the result depend on what each caller passes there.

The excess figure needs a deliberate decision. Its comment says it follows the same period rules as the collection, and the obvious move would be to narrow both. I think that would be wrong: the excess is added to the forecast to give the updated forecast, which is a position reached at the end of the quarter and not a flow within it. Dropping the excess of January to June from a third-quarter report would understate it. So the excess keeps counting from January, and its comment has to change, because it can no longer claim to share the collection's rules.

The header must also tell the two variants apart. Otherwise two third-quarter printouts could carry different amounts under identical titles. When accumulation is off I append " (SOMENTE O TRIMESTRE)" to the text, so mes1 = 7 gives "3º TRIMESTRE - " plus the year plus that suffix. When it is on, the suffix is empty and the text is what it is now. The longer text goes into a template field whose width still has to be checked.

Some cases are unaffected by the setting. Monthly mode is tested first in both places, so the date range and the "PERIODO" header ignore it. For mes1 = 1 the amounts are months 1 to 3 either way, and only the header differs. A mes1 outside the four known values still gets no header text and no month filter, so it sums the whole year even with accumulation off; I say that in the comment instead of inventing a quarter for it.

A test should pin down the collected sum for mes1 = 4, 7 and 10 under both settings, using entries placed just inside and just outside the quarter, such as June and July for mes1 = 7. It should also check that the excess still includes an earlier month with accumulation off, that the default header carries no suffix, and that monthly mode gives equal results under both settings.

@@ -84,6 +84,11 @@
      * runs getReport, so the totals below are computed anyway.
      */
     private boolean mostrarTela = true;
+    /**
+     * Quarterly mode only: true sums the collection from January to the quarter's end, false sums
+     * only the quarter's own three months and says so in the header.
+     */
+    private boolean acumulado = true;
     /**
      * Sums of valor3 and of valor2 over every row getReport builds; getReport only adds to them,
      * so a second call adds onto the first.
@@ -163,14 +168,16 @@
             parametros.put("periodo", "PERIODO");
         } else {
             parametros.put("periodo", "TRIMESTRE");
+            // Tells a quarter-only report apart from the cumulative one of the same quarter.
+            String complemento = acumulado ? "" : " (SOMENTE O TRIMESTRE)";
             if (mes1 == 1) {
-                parametros.put("exercicio", "1\u00ba TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "1\u00ba TRIMESTRE - " + Global.exercicio + complemento);
             } else if (mes1 == 4) {
-                parametros.put("exercicio", "2\u00ba TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "2\u00ba TRIMESTRE - " + Global.exercicio + complemento);
             } else if (mes1 == 7) {
-                parametros.put("exercicio", "3\u00ba TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "3\u00ba TRIMESTRE - " + Global.exercicio + complemento);
             } else if (mes1 == 10) {
-                parametros.put("exercicio", "4\u00ba TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "4\u00ba TRIMESTRE - " + Global.exercicio + complemento);
             }
         }
         parametros.put("municipio", nome_orgao);
@@ -513,19 +520,21 @@
     private double getArrecadadaRubrica(String id_receita) {
         String condicao = "";
         int tamanho = id_receita.length();
-        // Monthly mode uses the date range; quarterly mode counts from January to the quarter's
-        // end, except mes1 = 1, which gives months 1 to 3. E.g. mes1 = 7 keeps months 1 to 9. Any
-        // other mes1 adds no date filter, so the whole year is summed.
+        // Monthly mode uses the date range; quarterly mode counts up to the quarter's end, from
+        // January when acumulado is true and from mes1 when it is false. E.g. mes1 = 7 keeps
+        // months 1 to 9 or 7 to 9. Any other mes1 adds no date filter, so the whole year is
+        // summed in both cases.
+        int mesInicial = acumulado ? 1 : mes1;
         if (mensal) {
             condicao += "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
         } else if (mes1 == 1) {
             condicao += " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
         } else if (mes1 == 4) {
-            condicao += " AND EXTRACT(MONTH FROM l.DATA) <= 6";
+            condicao += " AND EXTRACT(MONTH FROM l.DATA) BETWEEN " + mesInicial + " AND 6";
         } else if (mes1 == 7) {
-            condicao += " AND EXTRACT(MONTH FROM l.DATA) <= 9";
+            condicao += " AND EXTRACT(MONTH FROM l.DATA) BETWEEN " + mesInicial + " AND 9";
         } else if (mes1 == 10) {
-            condicao += " AND EXTRACT(MONTH FROM l.DATA) <= 12";
+            condicao += " AND EXTRACT(MONTH FROM l.DATA) BETWEEN " + mesInicial + " AND 12";
         }
         String sql = "select sum(l.VALOR) \n"
                 + "from CONTABIL_LANCTO_RECEITA l\n"
@@ -574,8 +583,9 @@
     }
 
     /**
-     * Sums CONTABIL_EXCESSO values for matching fichas within the period, with the same period
-     * rules as getArrecadadaRubrica applied to E.DATA, e.g. mes1 = 4 keeps months 1 to 6. Only the
+     * Sums CONTABIL_EXCESSO values for matching fichas within the period, tested on E.DATA.
+     * Quarterly mode always counts from January, whatever acumulado says, because the sum goes
+     * into the updated forecast, e.g. mes1 = 4 keeps months 1 to 6. Only the
      * REDUTOR test is applied here, not the 1758 or 95/97 exclusions, and the query runs through
      * getMatrizPura.
      */
@@ -623,6 +633,21 @@
     }
 
     /**
+     * Tells whether quarterly mode sums the collection from January on.
+     */
+    public boolean isAcumulado() {
+        return acumulado;
+    }
+
+    /**
+     * Set false before exibirRelatorio to collect only the quarter's own months; monthly mode
+     * ignores it.
+     */
+    public void setAcumulado(boolean acumulado) {
+        this.acumulado = acumulado;
+    }
+
+    /**
      * Meaningful after getReport has run; holds the sum of valor3 over every row built.
      */
     public double getTotalArrecadado() {
